When someone comes back from the system settings screen, the casting menu always judges the outcome by the storage or media permissions, even if the dialog they came from asked for notifications. A user who has just allowed notifications can therefore be told that the permission was not granted. When the permission has been granted, nothing happens and the menu entry must be tapped again. The return should be judged by the permission that was asked for, and a grant should lead on to the chosen screen, even if the activity was recreated meanwhile. Denials should keep today's toast and alert.

The activity handles code 99 in onActivityResult as the return from a trip to settings. It deliberately ignores resultCode and looks at the current permission state, which is right, because a settings screen does not report what the user changed there. The trouble is which permissions it looks at. The check branches only on Build.VERSION.SDK_INT, so it always asks about media permissions on API 33 and above and about external storage below that.

That does not match what the screen requests. The menu's click listener calls requestNotificationPermission() for one entry, and requestStoragePermission(102) or requestStoragePermission(103) for two others. All of these requests go through showPermissionDialog, which receives a request code and passes it on to PermissionClickListener. By the time code 99 arrives, nothing in the activity records which of the three requests sent the user away. The check therefore answers a storage question even when the question was about notifications.

Take a device on API 34 where the user opens the notification dialog, goes to settings, allows notifications and returns, while READ_MEDIA_IMAGES is still denied. Today permissionGranted is false, so the user gets the permission_not_granted toast and the alert pointing back to settings, right after doing what was asked. Once the activity knows that the waiting code is 101, it checks POST_NOTIFICATIONS, permissionGranted is true, and the web entry can continue.

The opposite mistake exists too. If both media permissions are held and the user returns without allowing notifications, permissionGranted is true today and the method stays silent, although the requested permission is still missing. With the waiting code at 101 the value becomes false, and the existing toast and alert appear. Those are the right messages for this case, so I leave their texts, their buttons and the listener arguments alone.

There is a second gap on the success side. The method acts only when permissionGranted is false, so even a correct storage grant for code 102 ends on the menu with no sign that anything worked. The user has to tap the same entry again. Since the activity has to remember the request code anyway to choose the right check, the same value can also tell it which screen the user wanted.

So I keep one integer, pendingRequestCode, with 0 meaning that no request is waiting. showPermissionDialog sets it once it knows that a permission is missing, before it builds the dialog. I considered inferring the request from whichever permission happens to be missing, but that fails when both the notification and the media permissions are missing. I also considered giving each request its own settings result code instead of 99. That would mean changing the listeners that probably start the settings screen, and the activity can solve this by itself.

On success I call the public request methods again rather than repeat the navigation. showPermissionDialog shows its dialog only if a permission is missing, so with the permission held, requestNotificationPermission() or requestStoragePermission(102) should go straight on to the screen, exactly as it does for a user who already had the permission when tapping. This keeps the mapping from request code to screen where it already is. I copy the code into a local and reset the field first, so a finished request cannot be replayed by a later return.

A denial must not reset the field. The alert offers Settings again, and that second trip probably comes back with code 99 as well, so the activity still needs to know what it is waiting for. If the user cancels a dialog, the remembered code stays behind, but this is harmless in the normal flow: the next dialog overwrites it before the user can leave for settings from there.

The system prompt is the other way in which a request ends. When onRequestPermissionsResult runs, the prompt has answered the request, so I reset the field there before the routing. If a notification or storage request is denied, the activity asks again through the same dialog, and that dialog records the code afresh. For permissionRequestCode, which is 10, the reset means that a settings trip from its alert is judged by the storage or media check, as it is today, rather than by a code left over from an earlier dialog.

The activity can be destroyed while the user is in settings, for example when the system reclaims memory. The platform then recreates it and still delivers the activity result, but a plain field would be back at 0 and the notification case would fall into the storage check again. I therefore write the value in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate, so the restored code is available in time. On a fresh start savedInstanceState is null and the value is 0.

With 0 remembered, a return with code 99 behaves as it does now: the storage or media check decides, a denial shows the toast and alert, and a grant opens nothing because there is no known destination. The signatures of the request methods stay as they are, so the click listener needs no change. The comment on showPermissionDialog says that requestCode is only carried through to PermissionClickListener, which stops being true, so it has to mention the second use.

Tests should cover code 99 for each waiting code. With 101 waiting, notifications granted and media denied, the web screen opens and no alert appears. With 101 waiting, notifications denied and media granted, the toast and alert appear. With 102 or 103 waiting and storage granted, the matching flow starts once, and a further code 99 result starts nothing. One more test should recreate the activity between the dialog and the result and expect the same outcome. It also still has to be checked on a device that NavigationLambda behaves well when it runs from onActivityResult, before the activity has resumed.

@@ -63,8 +63,19 @@
      * Codes 101, 102 and 103 are handled by the when branch instead.
      */
     val permissionRequestCode = 10
+    /**
+     * Code of the permission request whose dialog was shown last, or 0 when none is waiting. It
+     * tells onActivityResult which permission to check and which screen to open after a visit to
+     * the settings.
+     */
+    var pendingRequestCode = 0
 
     companion object {
+        /**
+         * Key under which pendingRequestCode is kept in the saved instance state.
+         */
+        const val pendingRequestKey = "pending_request_code"
+
         /**
          * Used both as the mode code 0 handed to listeners and as index 0 into grantResults.
          */
@@ -80,9 +91,16 @@
         // The outcome is judged from the current permission state, not from resultCode. So a
         // return from code 99 counts as success only if the permissions are granted now.
         if(requestCode == 99){
-            // Both checks must pass. On API 33+ they are the image and video media permissions;
-            // below that they are the read and write external storage pair.
-            val permissionGranted = if (Build.VERSION.SDK_INT >= 33) {
+            // The waiting request decides what is checked. Code 101 needs only the notification
+            // permission. Otherwise both checks must pass: on API 33+ they are the image and
+            // video media permissions; below that they are the read and write external storage
+            // pair.
+            val permissionGranted = if (pendingRequestCode == 101) {
+                ContextCompat.checkSelfPermission(
+                    this,
+                    android.Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            } else if (Build.VERSION.SDK_INT >= 33) {
                 ContextCompat.checkSelfPermission(
                     this,
                     android.Manifest.permission.READ_MEDIA_IMAGES
@@ -110,6 +128,15 @@
                 builder.setNegativeButton(resources.getString(R.string.cancel),CancelClickListener(3))
                 var alertDialog: AlertDialog = builder.create()
                 alertDialog.show()
+            } else {
+                // The request methods find the permission held now, so they go straight on to the
+                // chosen screen. Without a waiting request there is nothing to continue.
+                val grantedRequestCode = pendingRequestCode
+                pendingRequestCode = 0
+                when (grantedRequestCode) {
+                    101 -> requestNotificationPermission()
+                    102, 103 -> requestStoragePermission(grantedRequestCode)
+                }
             }
         }
     }
@@ -140,8 +167,19 @@
         }
     }
 
+    /**
+     * Keeps the waiting request code, because the activity may be destroyed while the user is in
+     * the settings and the result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingRequestKey, pendingRequestCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is ready before onActivityResult runs.
+        pendingRequestCode = savedInstanceState?.getInt(pendingRequestKey, 0) ?: 0
         if (AppSession.getSession() != null) {
             Analytics.logEvent(logTag, logTag)
         }
@@ -219,9 +257,10 @@
 
     /**
      * Checks the needed permissions and, if any is missing, shows the custom dialog rather than
-     * calling the system prompt directly. requestCode is only carried through to
+     * calling the system prompt directly. requestCode is carried through to
      * PermissionClickListener, so the later result lands in the matching branch of
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is also remembered in pendingRequestCode when the dialog is
+     * needed, so that onActivityResult can judge a return from the settings.
      */
     fun showPermissionDialog(
         requestCode: Int,
@@ -254,6 +293,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
         if (!allGranted) {
+            // The user may leave for the settings from here, so note what is being asked for.
+            pendingRequestCode = requestCode
             // True when the system would still show a rationale for at least one permission
             val shouldAskAgain = permissions.any { permission ->
                 ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
@@ -308,6 +349,9 @@
         // Routes results by request code: 10 goes to the settings alert, and 101, 102 and 103 go
         // to the when branches below. Any other code is ignored.
         super.onRequestPermissionsResult(requestCode, permissionsList, grantResults)
+        // The system prompt has answered the request, so none is waiting any more. Asking again
+        // below records the code anew.
+        pendingRequestCode = 0
         if (requestCode == permissionRequestCode) {
             if (grantResults.isNotEmpty()) {
                 // Index i of grantResults belongs to permissionsList[i]. The break keeps a single
